When someone finishes a visit and types the amount as "12,50" or "1 234,50", the text is not understood. Closing an existing visit records 0.0, and any other save passes on no amount at all. The duration has the same problem: only a bare whole number counts, so "1:30" or "1h 30m" is silently dropped.

Amounts with a decimal comma or grouped digits, and durations written in hours and minutes, should be saved with the value the person meant. Text that can be read in two ways must not be guessed. Everything understood today must keep its value.

Both ways of saving a visit read the amount with `amountText.value.toDoubleOrNull()`. That function accepts only a dot as the decimal sign and no digit grouping. On the closing path the failed parse is followed by `?: 0.0`, so `setClosing` receives a real-looking zero. On the ordinary path the null goes straight to `onSave`, which looks the same as an amount the user chose to skip.

The closing case is the worse of the two, because the mistake ends up as a plausible value. With "12,50" in the field, `setClosing` gets 0.0 today, and the call sits inside `runCatching`, where nothing reports that the text was not understood. With a comma-aware reading the same text gives 12.5. On the ordinary path the same text gives null today and will give 12.5 too, provided `skipAmount` is false.

The duration goes through `toIntOrNull()?.takeIf { it > 0 }` in both calls to `onSave`. The callback that `SaveVisitJob` passes names this argument `minutes`, so the unit is settled and converting an hours form is safe. "1:30" and "1h 30m" give null today, and both will give 90. A bare "90" gives 90 before and after.

The simplest fix would be to replace every comma with a dot before parsing. That handles "12,50", but it turns "1,234.50" into "1.234.50", which does not parse, and it turns "1,234" into 1.234, which may be a thousand times too small. A locale-aware number format is the other obvious candidate. It would tie the result to the device setting instead of to what was typed, and a lenient format may stop at the first character it does not know and return a partial number. I prefer a strict pattern that must match the whole text.

The pattern takes a whole part that is either plain digits or groups of three held apart by one repeated separator, and then an optional dot or comma with up to two decimals. The separator may be a dot, a comma, an ordinary space or one of the two no-break spaces, which pasted text may contain. So "1 234,50", "1.234,50" and "1,234.50" all become 1234.5. "12," becomes 12.0, which is how "12." already reads today.

Some texts remain doubtful. "1,234" could mean 1234 or 1.234, and nothing in the field says which, so I leave it unread. It therefore still gives 0.0 when closing and null otherwise. "1,234,567" has two groups and can only be a whole number, so it becomes 1234567.0. "1,234,56" uses the same sign for grouping and for decimals, and it is rejected as well. Negative amounts with a comma also stay unread, because the pattern has no sign and I see no need for one here.

Compatibility depends on trying the existing parse first. Any text that `toDoubleOrNull` accepts returns immediately with that value, so "1.234" stays 1.234 and is never reinterpreted as a grouped 1234. The new rules apply only to text that gives null today. I keep the `?: 0.0` fallback on the closing path, because changing what is recorded for unreadable text such as "abc" is a separate decision about the closing flow.

For the duration I trim first and try the plain integer, then the clock form, then the form with units. The clock form requires two minute digits from 00 to 59, so "1:75" is not accepted. The unit form takes hours, minutes or both, in either letter case, so "2h" gives 120 and "45 min" gives 45. The unit pattern also matches an empty string, but that adds up to zero minutes, and the final `takeIf { it > 0 }` turns zero into null, just as it does for "0". One small side effect is that " 90 " with spaces around it now counts as 90 instead of null. The digit limits in both patterns keep the sum far below the range of `Int`.

The two reading rules belong in private functions beside `saveVisit`, since the closing path and the ordinary path must agree on what a text means. `StartLoadingAction` constructs `SaveVisitJob`, which hands its states on to `saveVisit`, so reading the text inside `saveVisit` asks nothing new of that caller. I still read `actualDuration` at the moment of each `onSave` call rather than once at the top, so its timing relative to the earlier suspend calls does not move.

The comment on the closing path says that a duration which isn't a positive integer becomes null. That would be false for "1:30", so it has to speak of text that gives no positive number of minutes. The header should also say which forms are accepted, and the note on the callback should state that its last argument is in minutes, because the conversion relies on that.

Tests should pin down both paths, with "12,50" reaching `setClosing` as 12.5 when closing and reaching `onSave` as 12.5 otherwise. They should cover the three grouped spellings of 1234.5, the unread "1,234" and "1,234,56", and the unchanged "1.234". For durations, "1:30", "1h 30m", "2h" and "90" should give values, while "0", "abc", "1:75" and an empty field should give null. Whether the text fields let a comma, colon or letter through still has to be checked where the dialog defines its input, since a filter there would keep these forms from ever arriving.

@@ -1,7 +1,9 @@
 /*
  * Saves a finished visit. First it uploads attachments that lack a remote URL. Then, when closing
  * an existing visit, it records the closing amount, and otherwise it passes the parsed amount to
- * onSave. saveVisit works on typed states. SaveVisitJob holds the same states untyped and casts
+ * onSave. The amount may be typed with a decimal comma or grouped digits, and the duration as plain
+ * minutes, "1:30" or "1h 30m".
+ * saveVisit works on typed states. SaveVisitJob holds the same states untyped and casts
  * them back in the same order before calling saveVisit.
  */
 package app.ui.actions
@@ -10,6 +12,45 @@
 import app.fixy.home.data.Visit
 import app.report.PendingAttachment
 import services.RepositoryProvider
+
+// The whole part is plain digits, or groups of three held apart by one repeated separator. Up to
+// two decimals may follow a dot or a comma.
+private val typedAmount =
+    Regex("""(\d{1,3}([ \u00A0\u202F.,])\d{3}(?:\2\d{3})*|\d+)(?:([.,])(\d{0,2}))?""")
+
+// "1:30"
+private val clockDuration = Regex("""(\d{1,3}):([0-5]\d)""")
+
+// "1h 30m", "2h" or "45 min"
+private val unitDuration =
+    Regex("""(?:(\d{1,3})\s*h)?\s*(?:(\d{1,4})\s*m(?:in)?)?""", RegexOption.IGNORE_CASE)
+
+/** Reads "12.50", "12,50", "1 234,50", "1.234,50" or "1,234.50"; null when the text is unclear. */
+private fun parseTypedAmount(text: String): Double? {
+    // Text that is already a valid number keeps its value, so "1.234" stays 1.234.
+    text.toDoubleOrNull()?.let { return it }
+    val match = typedAmount.matchEntire(text.trim()) ?: return null
+    val (whole, separator, decimalMark, decimals) = match.destructured
+    // "1,234" may mean 1234 or 1.234, so it is left unread rather than guessed.
+    val ambiguous = decimalMark.isEmpty() && whole.count { it == '.' || it == ',' } == 1
+    // In "1,234,56" the same sign would have to both group digits and start the decimals.
+    val conflicting = separator.isNotEmpty() && separator == decimalMark
+    if (ambiguous || conflicting) return null
+    return "${whole.filter { it.isDigit() }}.${decimals.ifEmpty { "0" }}".toDoubleOrNull()
+}
+
+/** Reads plain minutes, "1:30" or "1h 30m" as minutes; null unless the result is positive. */
+private fun parseTypedMinutes(text: String): Int? {
+    val trimmed = text.trim()
+    val minutes = trimmed.toIntOrNull() ?: run {
+        val match = clockDuration.matchEntire(trimmed)
+            ?: unitDuration.matchEntire(trimmed)
+            ?: return null
+        val (hours, rest) = match.destructured
+        (hours.toIntOrNull() ?: 0) * 60 + (rest.toIntOrNull() ?: 0)
+    }
+    return minutes.takeIf { it > 0 }
+}
 
 internal suspend fun saveVisit(
     visitId: String,
@@ -57,7 +98,7 @@
         runCatching {
             RepositoryProvider.visits.setClosing(
                 visit,
-                amountText.value.toDoubleOrNull() ?: 0.0,
+                parseTypedAmount(amountText.value) ?: 0.0,
                 precision.value,
             )
         }
@@ -68,20 +109,15 @@
             RepositoryProvider.visits.rememberRounding(value, workerUid, precision.value)
         }
         val finalComment = comment.value.takeUnless { it.isBlank() }
-        // A blank comment becomes null. Duration text that isn't a positive integer, such as "0"
-        // or "abc", is also passed as null.
-        onSave(null, finalComment, uploadedUrls, actualDuration.value.toIntOrNull()?.takeIf { it > 0 })
+        // A blank comment becomes null. Duration text that gives no positive number of minutes,
+        // such as "0" or "abc", is also passed as null.
+        onSave(null, finalComment, uploadedUrls, parseTypedMinutes(actualDuration.value))
         return
     }
 
-    val amount = if (skipAmount.value) null else amountText.value.toDoubleOrNull()
+    val amount = if (skipAmount.value) null else parseTypedAmount(amountText.value)
     val finalComment = comment.value.takeUnless { it.isBlank() }
-    onSave(
-        amount,
-        finalComment,
-        uploadedUrls,
-        actualDuration.value.toIntOrNull()?.takeIf { it > 0 },
-    )
+    onSave(amount, finalComment, uploadedUrls, parseTypedMinutes(actualDuration.value))
 }
 
 /** [saveVisit] as the done dialog's [StartLoadingAction] launches it, with the states in the same order. */
@@ -93,7 +129,8 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Each cast checks only for MutableState, not its value type. onSave is wrapped in a lambda so
-     * saveVisit gets a typed four-argument callback.
+     * saveVisit gets a typed four-argument callback. Its last argument is the duration in minutes,
+     * whichever way the duration was typed.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = saveVisit(visitId, { amount, note, urls, minutes -> onSave.invoke(amount, note, urls, minutes) },
